Destroying the framework takes no account of calls that are still in progress. It shuts down the shared thread pool and clears models, task results and business interfaces even while another thread is inside init, a synchronous task, a submission or a listener change, so that call can lose its model halfway through. Destroy should let such calls finish first. Calls arriving during teardown should hold until it is over, then behave as they do after a destroy today. No wait may be endless, and destroying from within a running task must not hang. Signatures and return values stay as they are.

The weakness is in how destroy relates to everything else here. Today destroy goes straight to ThreadExecutorManager.getSingleton().release(), and the header describes the rest: models, task results and business interfaces are cleared. Nothing on that path asks whether another thread is inside the manager. execTask, for its part, goes straight to checkTypes and on to the hand-off, and apart from logging the call leaves no trace that it is running. The two sides do not know about each other.

Shutting down the pool does not cover this. execTask hands back an AiResult directly, so the work is probably done on the caller's thread, which the pool does not own. A model unloaded under such a call is the bad case. A Java model may merely give a wrong answer, but the program also builds models backed by dynamic libraries, and there the outcome is probably worse than an exception.

init has the same exposure from the other direction. It stores request parameters, then parses, registers and loads. A destroy that lands in the middle can clear what was just registered while init carries on loading, and init may still report success over a half-empty framework. So init belongs among the calls that destroy waits for, next to execTask, submitAsynTask, addListenerTask and removeListener.

The obvious tool is a ReentrantReadWriteLock, with calls as readers and destroy as the writer. I decide against it because of one realistic case: a callback that runs inside a task and calls destroy. That thread holds the read lock and would ask for the write lock, which this class never grants to a reader. With a timed attempt it would always burn the full wait, and skipping the lock for that thread would also skip waiting for everybody else. A small counter behind a monitor lets me say exactly what I mean.

The counter, CallGate, holds the number of running calls, the thread doing the teardown if there is one, and a per-thread count of calls. beginTeardown first takes the calling thread's own calls out of the running total, since they cannot finish before destroy returns, then waits for the total to reach zero. endTeardown puts them back, so the later exit calls balance. This also settles the case where a task calls destroy while another destroy is already draining: the first stops waiting for that task as soon as its thread asks for teardown.

New calls during a teardown need a decision too. Rejecting them would introduce an outcome that callers do not get today. Letting them in would put them on top of models being unloaded. I have them wait until teardown ends and then run the same code as now, so they meet the same cleared framework that a call made just after destroy meets today. The only difference is the delay.

Nested calls are the trap in that rule. If a running task calls back into execTask on its own thread while destroy is draining, making the inner call wait would block the very task that destroy is waiting for. So enter waits only when the thread has no call in progress. The teardown thread is let through as well, because clearing a business may well call removeListener, and that must not wait for itself.

Every wait has a limit. destroy waits at most 1500 ms for running calls, and anything waiting for a teardown to end waits at most 3000 ms. The second figure is the larger so that a held call outlasts the drain and still leaves time for the unloading. Even a second destroy that uses up both limits waits 4500 ms, which stays under the five seconds after which Android treats a blocked main thread as unresponsive, though unloading time comes on top. When a limit runs out, things proceed as they do today. For destroy, that is reported through AiSdkLogTools.printStackTrace, because unloading under a live call is worth seeing in a log.

Take a task that needs 400 ms, with destroy called 100 ms after it starts. Under the present lines, release and the clearing begin at about 100 ms, with 300 ms of the task still to go. Under the new lines, beginTeardown sees one running call, waits until exit brings the total to zero at about 400 ms, and only then does doDestroy run. destroy returns what doDestroy returns, so the caller gets the same value, some 300 ms later.

Now take a task that needs 5 seconds, with destroy called right after it starts and a second execTask 200 ms later. Today both overlap the clearing. With the gate, destroy gives up waiting at 1500 ms, reports it and clears, so the long task is no better off than now. The second call is held from 200 ms until the teardown ends, or until 3200 ms at the latest, and then goes through its normal type check.

Interruption needs care, because these methods do not wait here today and a caller may arrive with the interrupt flag already set. The wait helper restores the flag and reports that waiting is over, so the call proceeds instead of failing with an exception nobody expects. An interrupted destroy therefore stops draining early and is reported in the same way as one that ran out of time, if calls are still running.

The gate has to be static. The pool destroy releases comes from getSingleton(), and the header calls it shared, so a second FrameworkManager would affect the same resources as the first. A gate per instance would miss calls made through the other object. Splitting each gated public method into a thin wrapper and a private body keeps the existing steps and their order untouched, and the finally blocks make sure that a type check that throws still counts as finished.

There is a limit I want to be plain about. submitAsynTask counts as running only until it returns, so work already queued in or running on the pool is not drained here; what happens to it is still up to release(). It still has to be checked whether release() waits for its workers. If it does, a worker calling back into the framework at that moment is held for up to 3000 ms and then let through, which is another reason for bounding that wait.

Tests should use a business whose execution blocks on a latch. They should pin down that destroy does not clear anything until the latch opens, that it goes on after its limit when the latch never opens, that a nested execTask on the running thread is not held, that destroy from inside a task returns promptly when nothing else runs, and that a call started during teardown gets the result it would get after destroy. A type check that throws, followed by a destroy that does not wait, guards the balance of the counter. The existing callers of init, destroy and the task methods compile as they are, since no signature changes.

@@ -4,8 +4,9 @@
  * first: it stores request parameters, parses the config text, appends caller-supplied entries,
  * registers and loads models, then registers and loads business interfaces. Each task call checks
  * the input and output types, attaches SDK info to the input, logs the call, and then hands off to
- * TaskManager or BizInterfaceManager. destroy shuts down the shared thread pool and clears models,
- * task results and business interfaces.
+ * TaskManager or BizInterfaceManager. destroy waits a limited time for calls still in progress,
+ * then shuts down the shared thread pool and clears models, task results and business interfaces;
+ * calls that arrive meanwhile are held until it is done.
  */
 package com.youku.ai.sdk.core.manager;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 业务对外的框架入口管理
  */
@@ -48,6 +51,17 @@
      * singleton is first created, and ModelManager passes this object to each model it builds.
      */
     private static final FrameworkInfo frameworkInfo = new FrameworkInfo();// 获取框架常用信息
+
+    private static final long DRAIN_WAIT_MILLIS = 1500;// 销毁时等待正在执行的调用的最长时间
+    /**
+     * Longer than DRAIN_WAIT_MILLIS, so a held call outlasts the drain and leaves time for the
+     * unloading that follows it.
+     */
+    private static final long TEARDOWN_WAIT_MILLIS = 3000;// 等待销毁结束的最长时间
+    /**
+     * Static because the resources that destroy clears are shared by every FrameworkManager.
+     */
+    private static final CallGate callGate = new CallGate();// 协调销毁与正在执行的调用
 
     private Context appContext;// Context上下文
     private ModelManager modelManager;// 模型管理
@@ -107,6 +121,15 @@
      * @return true：成功；false：失败
      */
     public boolean init(AiInitParams aiInitParams) {
+        callGate.enter();
+        try {
+            return doInit(aiInitParams);
+        } finally {
+            callGate.exit();
+        }
+    }
+
+    private boolean doInit(AiInitParams aiInitParams) {
         // Runs before parsing so the request parameters are already in AiSdkConfigData when models
         // and interfaces load; a null aiInitParams leaves them unset.
         handleAiRequestParams(aiInitParams);// 这里需要从aiInitParams中取一些参数给到AiSdkConfigData#setAiRequestParams
@@ -153,6 +176,20 @@
      * @return true：成功；false：失败
      */
     public boolean destroy() {
+        // 先等待正在执行的调用结束，再释放资源
+        boolean drained = callGate.beginTeardown();
+        try {
+            if (!drained) {
+                AiSdkLogTools.printStackTrace(
+                        new IllegalStateException("destroy goes on while calls are still running"));
+            }
+            return doDestroy();
+        } finally {
+            callGate.endTeardown();
+        }
+    }
+
+    private boolean doDestroy() {
         // 关闭线程池
         ThreadExecutorManager.getSingleton().release();
 
@@ -187,6 +224,15 @@
      * @return AiResult
      */
     public AiResult execTask(TaskEntity taskEntity) throws Throwable {
+        callGate.enter();
+        try {
+            return doExecTask(taskEntity);
+        } finally {
+            callGate.exit();
+        }
+    }
+
+    private AiResult doExecTask(TaskEntity taskEntity) throws Throwable {
         // 检查输入和输出的数据类型是否支持
         checkTypes(taskEntity);
 
@@ -207,6 +253,16 @@
      * @return AiResult：业务结果只表示提交结果
      */
     public AiResult submitAsynTask(TaskEntity taskEntity) throws Throwable {
+        // Only the submission counts as a running call; the queued work belongs to the thread pool.
+        callGate.enter();
+        try {
+            return doSubmitAsynTask(taskEntity);
+        } finally {
+            callGate.exit();
+        }
+    }
+
+    private AiResult doSubmitAsynTask(TaskEntity taskEntity) throws Throwable {
         // 检查输入和输出的数据类型是否支持
         checkTypes(taskEntity);
 
@@ -236,6 +292,15 @@
      * @return AiResult：业务结果只表示添加监听结果
      */
     public AiResult addListenerTask(TaskEntity taskEntity) throws Throwable {
+        callGate.enter();
+        try {
+            return doAddListenerTask(taskEntity);
+        } finally {
+            callGate.exit();
+        }
+    }
+
+    private AiResult doAddListenerTask(TaskEntity taskEntity) throws Throwable {
         // 检查输入和输出的数据类型是否支持
         checkTypes(taskEntity);
 
@@ -257,6 +322,15 @@
      * @return AiResult：业务结果只表示移除监听处理结果
      */
     public AiResult removeListener(TaskEntity taskEntity) throws Throwable {
+        callGate.enter();
+        try {
+            return doRemoveListener(taskEntity);
+        } finally {
+            callGate.exit();
+        }
+    }
+
+    private AiResult doRemoveListener(TaskEntity taskEntity) throws Throwable {
         // Skips checkTypes and fillCommonInputParams; only the business name, job id and listener
         // id are used.
         DataTools.utInterface("removeListener", taskEntity);
@@ -381,4 +455,99 @@
         }
         taskEntity.setAiListener(new AiDefaultListener(iAiCallback));
     }
+
+    /**
+     * 协调销毁与其他调用：销毁前等待正在执行的调用，销毁期间新的调用需要等待
+     *
+     * Every wait is limited; when the limit runs out or the thread is interrupted, the waiting
+     * side simply goes on.
+     */
+    private static final class CallGate {
+        private final ThreadLocal<Integer> ownCalls = new ThreadLocal<Integer>();// 当前线程正在执行的调用数
+        private int runningCalls = 0;// 所有线程正在执行的调用数
+        private Thread teardownThread = null;// 正在执行销毁的线程
+
+        synchronized void enter() {
+            int own = ownCount();
+            // A nested call must not wait: the teardown may be waiting for the outer one. Calls
+            // made by the teardown itself must not wait either.
+            if (own == 0) {
+                awaitOtherTeardown();
+            }
+            ownCalls.set(own + 1);
+            runningCalls++;
+        }
+
+        synchronized void exit() {
+            int own = ownCount() - 1;
+            if (own == 0) {
+                ownCalls.remove();
+            } else {
+                ownCalls.set(own);
+            }
+            runningCalls--;
+            notifyAll();
+        }
+
+        /**
+         * @return true：没有正在执行的调用；false：等待结束后仍有调用在执行
+         */
+        synchronized boolean beginTeardown() {
+            // Calls of this thread cannot finish before destroy returns, so nobody waits for them;
+            // endTeardown counts them again.
+            runningCalls -= ownCount();
+            notifyAll();
+            awaitOtherTeardown();
+            teardownThread = Thread.currentThread();
+
+            long deadline = deadlineAfter(DRAIN_WAIT_MILLIS);
+            while (runningCalls > 0 && awaitChange(deadline)) {
+                // 继续等待
+            }
+            return runningCalls <= 0;
+        }
+
+        synchronized void endTeardown() {
+            runningCalls += ownCount();
+            // Another destroy may have taken over after its wait ran out; then it clears the mark.
+            if (teardownThread == Thread.currentThread()) {
+                teardownThread = null;
+            }
+            notifyAll();
+        }
+
+        private void awaitOtherTeardown() {
+            long deadline = deadlineAfter(TEARDOWN_WAIT_MILLIS);
+            while (teardownThread != null && teardownThread != Thread.currentThread()
+                    && awaitChange(deadline)) {
+                // 继续等待
+            }
+        }
+
+        private int ownCount() {
+            Integer count = ownCalls.get();
+            return count == null ? 0 : count.intValue();
+        }
+
+        private long deadlineAfter(long millis) {
+            return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        /**
+         * @return true：需要重新检查条件；false：超时或被中断，不再等待
+         */
+        private boolean awaitChange(long deadline) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
